The recipe editor's description mode can only set lines. A player who makes a typo and writes a lore line at the wrong number, for example line 9 instead of line 3, pads the description with empty lines. There is no way to remove a line or start the description over short of editing the saved file. The hint also never shows what the description currently holds.

Description mode should let a player delete a single line by its number, with the lines after it moving up. It should let the player wipe the whole description. It should show the numbered current lines so the player knows which number to type.

Today the description editor only writes lines. When a player clicks the Description button, the listener sends three lines of instructions, adds the player to descEdit and closes the inventory. The next chat message goes one of two ways. If it has no space, it is accepted only as "cancel"; anything else reprints the format hint. If it has a space, it is split at the first space into num and lore. num must match -?\d+ and lie between 1 and 256. The list from getDesc is padded with empty strings until index intnum - 1 exists, that slot is set to chat(lore), and the list goes back through setDesc.

The weakness follows from that padding. Setting line 5 on a two-line description leaves lines 3 and 4 as empty strings, and nothing in this mode can ever take them out again. The same goes for a line that is simply no longer wanted. The player's only options are to overwrite a line with other text or to edit recipes.yml by hand. The editor is meant to save players from doing that.

A second gap is that the player never sees the current description while in this mode. The hint only gives the example '5 example lore'. Any removal by number would be guesswork unless the lines are listed with their numbers.

I want two new inputs. "remove <line>" deletes one line, and the following lines shift up by one. "clear" empties the description. Both fit the existing grammar without clashing with anything a player can do today. "clear" has no space, so it currently falls into the no-space branch and only gets the hint. "remove 2" splits into num "remove", which fails -?\d+, so it too only gets the hint. No message that sets a line now will start to mean something else.

I keep both on the existing descEdit list rather than adding a seventh pending list, as the material editor did with RemoveMatEdit. Material removal needed its own mode because the player first picks an action and then an index. Here the whole command fits in one message, like the set command, so a second mode would only add a state that a player can get stuck in. It would also need another contains check in the long else-if chain at the top of onChat.

The help text is currently duplicated in three places: the click handler and the two rejection branches of descEdit. All three need to mention the new commands and list the lines. So I pull the shared part into one private helper, descHelp. It prints the current description numbered from 1, then the example line, a line naming remove and clear, and the cancel line. Each caller keeps its own first sentence. The click handler still says "Type line and lore in chat!" and the rejections still say "It must line and lore in chat!". Only what follows those sentences changes.

For the listing, getDesc returns strings that were already passed through chat when they were set, so I only format the prefix with chat and append the stored line as it is. The prefix is "&e" + number + ": &r". Running chat over already-translated text would do no harm, but it is not needed. An empty description gets the short line "Description is empty." instead of nothing, so the player can tell the list is empty rather than missing. I do not guard against getDesc returning null. The set branch already calls size and add on it without a check, so the code already relies on a real list.

The clear handling goes next to cancel in the no-space branch. It calls setDesc with a fresh ArrayList, which is already imported, then removes the player from descEdit, confirms in chat, reopens the GUI through SRepCreator_GUI.open and cancels the event. This is the same exit that a successful set uses. I pass a new list rather than calling clear on the one from getDesc. setDesc is the documented way back, and the set branch already goes through it.

The remove handling goes in the split branch, before the numeric check. It tests num.equalsIgnoreCase("remove") and takes the trimmed rest of the message as the target. The target must match \d{1,9} so that Integer.parseInt cannot overflow. It must also lie between 1 and startLore.size(), both inclusive. Then startLore.remove(line - 1) runs with an int, so it removes by index. The list goes back through setDesc, the player leaves descEdit and the GUI reopens. If the target is out of range or not a number, the player is told "There is no line X! The description has N lines.", descHelp runs again and the player stays in descEdit. This mirrors how bad input in the other modes keeps the player waiting rather than dropping them out. The existing numeric check becomes an else-if after this branch, and its 1 to 256 bounds and padding stay exactly as they are.

Some concrete cases. Take a description of ["a", "b", "c"] and the message "remove 2". Now, num is "remove", the -?\d+ test fails, the hint is printed and the description is untouched. With the new lines, the target "2" is within 1..3, index 1 goes, the description becomes ["a", "c"] and the editor reopens. On the same description, "remove 5" is refused with "There is no line 5! The description has 3 lines." and the player stays in description mode. Then "clear" gives an empty list and reopens the GUI, where today it only reprints the hint. The earlier padding case can now be undone. After "5 x" on ["a", "b"] gives ["a", "b", "", "", "x"], typing "remove 3" twice leaves ["a", "b", "x"].

Other edge cases. "remove" alone has no space and gets the hint. "remove  2", with two spaces, leaves lore as " 2", and trim makes it "2". "remove 2 extra" does not match \d{1,9} and is refused. "remove 0" and "remove -1" fail the match or the lower bound. On an empty description every remove is refused with a count of 0. "cancel" keeps working as before. Case does not matter for remove and clear, in line with how cancel is matched.

The comment that says a message with no space can only be cancel becomes false, so I rewrite it to name clear as well. I also add short comments on the remove branch and the helper, in the style of the others. Nothing outside description mode changes. Money, level, time, material and style handling are untouched, as are the order of the pending-list checks, the storage format and the Save button.

A test should pin the cases above. "remove 2" on three lines leaves the first and third. Out-of-range and non-numeric targets leave the description unchanged and the player still in descEdit. "clear" gives an empty list and leaves descEdit. A normal "5 example lore" still pads and sets exactly as before. "cancel" still exits without changes.

@@ -111,8 +111,9 @@
 					}
 					if (itemClicked_name.equalsIgnoreCase(chat("&6&lDescription:"))) {
 						p.sendMessage(chat("&aType line and lore in chat!"));
-						p.sendMessage(chat("&aExample: '5 example lore' means set lore in line 5 to 'example lore'"));
-						p.sendMessage(chat("&aType &ecancel &afor exiting!"));
+						// The format hint also lists the current lines, so the numbers used by
+						// remove can be read before typing.
+						descHelp(p);
 						descEdit.add(p);
 						p.closeInventory();
 					}
@@ -279,17 +280,23 @@
 				}
 			}
 		} else if (descEdit.contains(p)) {
-			// A message with no space can only be cancel; anything else reprints the format hint
-			// and keeps the player in descEdit.
+			// A message with no space can only be cancel or clear; anything else reprints the
+			// format hint and keeps the player in descEdit.
 			if (!mess.contains(" ")) {
 				if (mess.equalsIgnoreCase("cancel")) {
 					descEdit.remove(p);
 					p.openInventory(SRepCreator_GUI.open(SRecipe_Utils.current));
 					event.setCancelled(true);
+				} else if (mess.equalsIgnoreCase("clear")) {
+					// clear empties the whole description and returns to the GUI like a set does.
+					SRecipe_Utils.current.setDesc(new ArrayList<String>());
+					descEdit.remove(p);
+					p.sendMessage(chat("&aDescription cleared!"));
+					p.openInventory(SRepCreator_GUI.open(SRecipe_Utils.current));
+					event.setCancelled(true);
 				} else {
 					p.sendMessage(chat("&aIt must line and lore in chat!"));
-					p.sendMessage(chat("&aExample: '5 example lore' means set lore in line 5 to 'example lore'"));
-					p.sendMessage(chat("&aType &ecancel &afor exiting!"));
+					descHelp(p);
 					event.setCancelled(true);
 				}
 			} else {
@@ -299,8 +306,27 @@
 				String lore = mess.substring(mess.indexOf(" ") + 1, mess.length());
 				// The list from getDesc is padded and edited, then passed back through setDesc.
 				List<String> startLore = SRecipe_Utils.current.getDesc();
+				if (num.equalsIgnoreCase("remove")) {
+					// "remove 2" deletes line 2 and moves the later lines up by one. The target
+					// is limited to 9 digits so parseInt cannot overflow.
+					String target = lore.trim();
+					if (target.matches("\\d{1,9}") && Integer.parseInt(target) >= 1
+							&& Integer.parseInt(target) <= startLore.size()) {
+						int line = Integer.parseInt(target);
+						startLore.remove(line - 1);
+						SRecipe_Utils.current.setDesc(startLore);
+						descEdit.remove(p);
+						p.sendMessage(chat("&aRemoved line " + line + "!"));
+						p.openInventory(SRepCreator_GUI.open(SRecipe_Utils.current));
+						event.setCancelled(true);
+					} else {
+						p.sendMessage(chat("&cThere is no line " + target + "! The description has "
+								+ startLore.size() + " lines."));
+						descHelp(p);
+						event.setCancelled(true);
+					}
 				// Line numbers above 256 are asked again, so the padding below stays small.
-				if(num.matches("-?\\d+") && Integer.parseInt(num) > 0 && Integer.parseInt(num) <= 256) {
+				} else if(num.matches("-?\\d+") && Integer.parseInt(num) > 0 && Integer.parseInt(num) <= 256) {
 					int intnum = Integer.parseInt(num);
 					// Padding with empty strings makes index intnum - 1 valid: with 2 lines and
 					// num 5, three "" are added, then index 4 is set.
@@ -314,8 +340,7 @@
 					event.setCancelled(true);
 				}else {
 					p.sendMessage(chat("&aIt must line and lore in chat!"));
-					p.sendMessage(chat("&aExample: '5 example lore' means set lore in line 5 to 'example lore'"));
-					p.sendMessage(chat("&aType &ecancel &afor exiting!"));
+					descHelp(p);
 					event.setCancelled(true);
 				}
 				
@@ -323,4 +348,24 @@
 		}
 	}
 
+	/**
+	 * Sends the description format hint, with the current lines numbered from 1 so that
+	 * "remove <line>" can name them.
+	 */
+	private void descHelp(Player p) {
+		List<String> lines = SRecipe_Utils.current.getDesc();
+		if (lines.isEmpty()) {
+			p.sendMessage(chat("&aDescription is empty."));
+		} else {
+			p.sendMessage(chat("&aCurrent description:"));
+			for (int i = 0; i < lines.size(); i++) {
+				// Stored lines are already colour-translated, so only the prefix goes through chat.
+				p.sendMessage(chat("&e" + (i + 1) + ": &r") + lines.get(i));
+			}
+		}
+		p.sendMessage(chat("&aExample: '5 example lore' means set lore in line 5 to 'example lore'"));
+		p.sendMessage(chat("&aType &eremove <line> &ato delete a line, or &eclear &ato empty the description!"));
+		p.sendMessage(chat("&aType &ecancel &afor exiting!"));
+	}
+
 }
